The income page of the class account book spreads its four tabs over separate lists that must agree by position: the titles, the child pages and the index-based casts in refresh. Changing the order in one place but not the others either puts a title over the wrong page or makes refresh throw ClassCastException. The opening tab is likewise just a number. Please make the set and order of tabs something a maintainer states once, with everything else following from it. Titles, order, opening tab and refresh behaviour must stay as they are for users and callers.

The income page knows its tabs in several forms at once. There is an array of four title strings, a list of four child fragments built by four add calls, and a refresh method that picks children out of the adapter at 0, 1, 2 and 3 and casts each to a concrete class. Nothing links the three except position. The comment above refresh already admits it: reordering the list without updating the casts throws ClassCastException.

That warning covers only half of the risk. If someone reorders the fragments and remembers the casts but forgets the titles, nothing throws at all. The reward page simply sits under the class fee title, and on a screen that shows money such a mix-up is easy to miss and unpleasant to explain. The comment above the title array asks for the same order, but only a careful reader enforces it.

The number 0 in mPosition is a fourth place. It means the first page, which today is the page marked 全部. If a new tab were placed in front, the page would open on that one without anybody having decided so. The comment beside the offscreen limit also spells out a count of 4, which goes stale as soon as a fifth tab arrives.

What I want is one description per tab, holding everything that differs between tabs: its title resource, how its child is made, and how that child is refreshed. A private enum suits this well. The constants have a fixed order, values() gives them in that order, and ordinal() gives the page index. Constant-specific bodies let each entry name its concrete fragment class once for creation and once for the cast, a few lines apart.

I consider giving the four children a common interface with a refresh method, so that no cast to a concrete class is needed. It would be neater, but it means touching four other classes for something this host can settle on its own. Another option is to keep the order of the lists and replace the indices with named int constants. That documents the numbers better but still leaves the titles, the add calls and the casts to be kept in step by hand, which is the actual trouble.

A third idea is to let each tab object hold its child directly and drop the lookup through the adapter. I prefer to keep asking tabFragmentAdapter.getAllFragment(), because refresh does that today and the adapter remains the one source for which instances are in the pager. An enum constant is also shared by the whole process, so storing a fragment in it would leak a view tree and confuse two instances of the page. The constants must therefore hold only the title id and behaviour, never a child.

The cast does not vanish, but it becomes safe by construction. IncomeTab.REWARD creates a CABookHomeIncomeRewardFragment, initViewPager adds children by walking values(), and refresh walks the same values() and reads the child at tab.ordinal(). The child handed to REWARD is thus the one REWARD made, assuming the adapter keeps the list in the order it is given, which the present casts assume as well.

Take refresh with cid "12", time "2020-05" and some bean. Under the present lines the children at 0, 1, 2 and 3 receive those three values in the order all, class fee, reward, user-defined. Under the new lines the loop visits ALL, CLASS_FEE, REWARD and USER_DEFINED, whose ordinals are 0 to 3, and each calls refresh on its own child with the same three values. The sequence and the arguments are identical.

Now suppose reward should come before class fee. Under the present lines, swapping only the two add calls puts the reward child at 1. The next refresh updates the first child and then throws on the cast to CABookHomeIncomeClassFeeFragment, leaving the other three untouched. Under the new lines, swapping the two constants moves the title, the child and the refresh together: REWARD gets ordinal 1, and both pages go on working with no further step.

The guard in refresh stays as it is. Before initViewPager has created the adapter the call still does nothing, and the null check on getAllFragment() remains in front of the loop. It may be worth asking one day whether an early refresh should be remembered, but that is a different question with its own consequences for the children, so I leave it alone here.

For the selected tab I replace the int with a field of the enum type, starting at ALL. initViewPager passes mSelectedTab.ordinal() to setCurrentItem, which is 0 today, the same as the present initial value. When onPageSelected reports 2, the present code stores 2, and the new code stores values()[2], which is REWARD, and later turns it back into 2. The index cannot run past the array, since the pager is filled with one page per constant. The opening tab is now a stated choice and no longer an accident of order.

The titles are still resolved through getActivity().getResources() inside initViewPager, at the same moment as before. The enum keeps only the resource id, so a language change followed by a rebuilt view reads the strings afresh. Resolving them in the constants would freeze them for the life of the process. The offscreen limit already uses fragments.size(), so only its comment needs to lose the fixed number.

For callers nothing moves. CABookHomeAty creates the page through newInstance with a class id and a date and later calls refresh with a class id, a date and the bean, and both signatures stay as they are. The enum is private, and so was the field that gives way, so no other class can depend on either. The comments naming mPosition or explaining the index order have to follow, or they would describe code that is gone.

A test should pin down the agreement that used to rest on discipline. With the view built, the adapter's children should be of the four expected classes in the order all, class fee, reward and user-defined, with the four titles in the matching order, and the pager should open on page 0. A refresh should reach each child once with the given values, and a refresh before the view exists should do nothing. Selecting the third tab and rebuilding the view on the same instance should bring the pager back to index 2.

@@ -3,7 +3,8 @@
  * user-defined. initView reads cid and time from the arguments set by newInstance and builds the
  * pager, with one child per tab made from the same cid and time. refresh passes a new cid, time
  * and summary bean to each child in tab order. Swiping is turned off, so pages change only through
- * the tabs, and the chosen page is kept in mPosition.
+ * the tabs, and the chosen tab is kept in mSelectedTab. IncomeTab is the single list of the tabs:
+ * their order, titles and children.
  */
 package com.welvenia.homeschool.mvp.classAccountBook.view.fragment;
 
@@ -40,10 +41,10 @@
 
     private TabFragmentAdapter tabFragmentAdapter;
     /**
-     * Index of the selected tab. onPageSelected sets it and initViewPager applies it, so a view
+     * The selected tab. onPageSelected sets it and initViewPager applies it, so a view
      * rebuilt on the same instance returns to the last tab.
      */
-    private int mPosition = 0;
+    private IncomeTab mSelectedTab = IncomeTab.ALL;
 
 
     public static CABookHomeIncomeFragment newInstance(String cid, String time) {
@@ -56,16 +57,14 @@
     }
 
     /**
-     * Does nothing until initViewPager has created the adapter. The casts by index depend on the
-     * order in which initViewPager adds the children: 0 all, 1 class fee, 2 reward, 3
-     * user-defined. Reordering the list without updating these lines throws ClassCastException.
+     * Does nothing until initViewPager has created the adapter. initViewPager adds the children in
+     * the order of the IncomeTab constants, so each tab gets back the child it created.
      */
     public void refresh(String cid, String time, SemesterSummarizingHomeBean bean) {
         if (tabFragmentAdapter != null && tabFragmentAdapter.getAllFragment() != null) {
-            ((CABookHomeIncomeAllFragment) tabFragmentAdapter.getAllFragment().get(0)).refresh(cid, time, bean);//全部
-            ((CABookHomeIncomeClassFeeFragment) tabFragmentAdapter.getAllFragment().get(1)).refresh(cid, time, bean);//班费
-            ((CABookHomeIncomeRewardFragment) tabFragmentAdapter.getAllFragment().get(2)).refresh(cid, time, bean);//奖励金
-            ((CABookHomeIncomeUserDefinedFragment) tabFragmentAdapter.getAllFragment().get(3)).refresh(cid, time, bean);//自定义
+            for (IncomeTab tab : IncomeTab.values()) {
+                tab.refreshChild(tabFragmentAdapter.getAllFragment().get(tab.ordinal()), cid, time, bean);
+            }
         }
     }
 
@@ -83,27 +82,23 @@
      * 初始化viewpager - fragments
      */
     private void initViewPager(String cid, String time) {
-        // The titles are in the same order as the fragments list below, so tab i gets title i.
-        String[] tab_classAccountBookHome_Income_titles = {
-                getActivity().getResources().getString(R.string.str_class_account_book_home_income_childs_all),
-                getActivity().getResources().getString(R.string.str_class_account_book_home_income_childs_classFee),
-                getActivity().getResources().getString(R.string.str_class_account_book_home_income_childs_reward),
-                getActivity().getResources().getString(R.string.str_class_account_book_home_income_childs_userDefined)};
-
+        // Titles and children are both filled in the order of the IncomeTab constants.
+        IncomeTab[] tabs = IncomeTab.values();
+        String[] tab_classAccountBookHome_Income_titles = new String[tabs.length];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CABookHomeIncomeAllFragment.newInstance(cid, time));//全部
-        fragments.add(CABookHomeIncomeClassFeeFragment.newInstance(cid, time));//班费
-        fragments.add(CABookHomeIncomeRewardFragment.newInstance(cid, time));//奖励金
-        fragments.add(CABookHomeIncomeUserDefinedFragment.newInstance(cid, time));//自定义
+        for (IncomeTab tab : tabs) {
+            tab_classAccountBookHome_Income_titles[tab.ordinal()] = getActivity().getResources().getString(tab.titleRes);
+            fragments.add(tab.newChild(cid, time));
+        }
         // The child fragment manager is used here, not the activity's manager, so the children
         // belong to this fragment.
         tabFragmentAdapter = new TabFragmentAdapter(fragments, tab_classAccountBookHome_Income_titles, getChildFragmentManager(), getActivity());
         viewpager_classAccountBookHome_income.setAdapter(tabFragmentAdapter);
         viewpager_classAccountBookHome_income.setAllowedSwipeDirection(SwipeDirection.none);//禁止滑动
-        // A limit equal to the page count (4) keeps every child page alive, so none is torn down
+        // A limit equal to the page count keeps every child page alive, so none is torn down
         // while refresh calls into it.
         viewpager_classAccountBookHome_income.setOffscreenPageLimit(fragments.size());
-        viewpager_classAccountBookHome_income.setCurrentItem(mPosition);
+        viewpager_classAccountBookHome_income.setCurrentItem(mSelectedTab.ordinal());
         // Linking the tab layout after the adapter is set lets it take the page titles from the
         // adapter.
         tablayout_classAccountBookHome_income.setupWithViewPager(viewpager_classAccountBookHome_income);
@@ -115,7 +110,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                mPosition = i;
+                mSelectedTab = IncomeTab.values()[i];
                 viewpager_classAccountBookHome_income.setCurrentItem(i);
             }
 
@@ -145,4 +140,66 @@
     public void queryTeacherClassSuccess(List<TeacherClassBean> classBeans) {
 
     }
+
+    /**
+     * The tabs in the order they are shown; the ordinal is the page index. The constants are shared
+     * by all instances of this page, so they must not hold a child fragment.
+     */
+    private enum IncomeTab {
+        ALL(R.string.str_class_account_book_home_income_childs_all) {//全部
+            @Override
+            Fragment newChild(String cid, String time) {
+                return CABookHomeIncomeAllFragment.newInstance(cid, time);
+            }
+
+            @Override
+            void refreshChild(Fragment child, String cid, String time, SemesterSummarizingHomeBean bean) {
+                ((CABookHomeIncomeAllFragment) child).refresh(cid, time, bean);
+            }
+        },
+        CLASS_FEE(R.string.str_class_account_book_home_income_childs_classFee) {//班费
+            @Override
+            Fragment newChild(String cid, String time) {
+                return CABookHomeIncomeClassFeeFragment.newInstance(cid, time);
+            }
+
+            @Override
+            void refreshChild(Fragment child, String cid, String time, SemesterSummarizingHomeBean bean) {
+                ((CABookHomeIncomeClassFeeFragment) child).refresh(cid, time, bean);
+            }
+        },
+        REWARD(R.string.str_class_account_book_home_income_childs_reward) {//奖励金
+            @Override
+            Fragment newChild(String cid, String time) {
+                return CABookHomeIncomeRewardFragment.newInstance(cid, time);
+            }
+
+            @Override
+            void refreshChild(Fragment child, String cid, String time, SemesterSummarizingHomeBean bean) {
+                ((CABookHomeIncomeRewardFragment) child).refresh(cid, time, bean);
+            }
+        },
+        USER_DEFINED(R.string.str_class_account_book_home_income_childs_userDefined) {//自定义
+            @Override
+            Fragment newChild(String cid, String time) {
+                return CABookHomeIncomeUserDefinedFragment.newInstance(cid, time);
+            }
+
+            @Override
+            void refreshChild(Fragment child, String cid, String time, SemesterSummarizingHomeBean bean) {
+                ((CABookHomeIncomeUserDefinedFragment) child).refresh(cid, time, bean);
+            }
+        };
+
+        private final int titleRes;
+
+        IncomeTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newChild(String cid, String time);
+
+        /** child must be a fragment made by newChild of the same tab. */
+        abstract void refreshChild(Fragment child, String cid, String time, SemesterSummarizingHomeBean bean);
+    }
 }
